The metric help screen does not survive being recreated, for example on rotation. Its page position is lost: a user on page two is sent back to page one. The help dialog also pops up again even if the user has already read and closed it. There is a worse case. If the screen is recreated within the first half second, the delayed dialog is still posted against the old, destroyed screen and can fail there. A dialog that is open during recreation is also left attached to a dead window. The screen should keep its page across recreation. The dialog should appear exactly while it is still due, and nothing should be shown on a screen that is gone.

Today the screen keeps all its state in local variables inside onCreate. The two pages are the rl_H1 and rl_H2 layouts. The close button's listener decides between "go to page two" and "finish" by checking whether rl_H1 is VISIBLE. When the activity is recreated, for example on a rotation, onCreate runs again from the inflated layout. Nothing restores the earlier visibility, so the user is back on page one. The next press of the close button does not close the screen but shows page two again.

The help dialog has a similar problem. onCreate always posts a runnable 500 ms ahead through a Handler built inline, and that runnable builds a new CustomDialog_HelpItem each time. Nothing records whether the user has already seen it. So every recreation brings the dialog back, even after it was dismissed.

The more serious gap is the guard in the runnable, which is only isFinishing(). During a configuration change the old activity is destroyed without isFinishing() returning true. If the user rotates at, say, 300 ms, the old activity's runnable still fires at 500 ms. It passes the guard and calls show() on a dialog whose context is the destroyed activity. That probably ends in a window token failure. The new activity has meanwhile posted its own runnable as well. Nothing cancels the pending callback, and no reference to the dialog outlives the runnable. So if the dialog is open when the activity goes away, nothing dismisses it, and the window leaks.

I want three outcomes. The current page survives recreation. The dialog is shown whenever it is still due and not otherwise. A destroyed instance never touches its window. By "still due" I mean the dialog has not popped up yet, or it was open at the moment of recreation. After the user has closed it, it should stay closed for the life of the screen.

For the page state, rl_H1's visibility is already the single source of truth, so I keep it that way rather than adding a second flag that could drift. In onSaveInstanceState I write whether rl_H1 is no longer VISIBLE. In onCreate, if the saved bundle says page two, I switch to page two right after the views are looked up. The switch itself is three calls: hide rl_H1, show rl_H2, animate btn_Video with R.anim.btndel_in. It is needed both in the click listener and in the restore path, so I move it into one private method that both call. That way the restored page two looks exactly like one reached by pressing the button, including the video button that Util.showAnimation probably makes visible. The listener keeps the same check and the same finish() followed by overridePendingTransition. The "Page state is held only in rl_H1's visibility" comment stays true, and I extend it to say the state is carried across recreation.

To reach the views from onSaveInstanceState and the helper method, rl_H1, rl_H2 and btn_Video become fields instead of final locals. The video button's listener still calls Util.openHelpVideo((byte) 5) unchanged. The font setup and the fullscreen decision from Util.pref_NBar are not touched.

For the dialog, the Handler and the Runnable become fields, so that onDestroy can call removeCallbacks on exactly the runnable that onCreate posted. The runnable keeps its isFinishing() check, which still covers Back pressed inside the first half second. It now stores the dialog in a field and sets a shown flag after show(). In onDestroy I remove the pending callback, dismiss the dialog if it is showing, and drop the reference. I considered checking isDestroyed() inside the runnable instead of cancelling. Cancelling is better because the stale runnable then never runs at all, and isDestroyed() only exists on newer platform levels. Creating the Handler in a field initializer is fine: the activity is instantiated on the main thread, so it still binds to the main looper. I move the existing comment about that to the field.

The saved "pending" flag is true when the dialog has not been shown yet, or when it exists and isShowing() at save time. On restore, the delayed post happens only when there is no saved bundle or the flag is true. A missing key defaults to true, so the dialog errs on the side of appearing. I rely on CustomDialog_HelpItem offering isShowing() and dismiss(). It already has getWindow() and show(), so it is almost certainly a Dialog subclass, but that still has to be checked.

Two examples. First, the user rotates at 300 ms. Today the old instance's runnable passes isFinishing() at 500 ms and tries to show a dialog on a dead activity, and the new instance also schedules one. With the change, onSaveInstanceState stores pending = true because nothing was shown. onDestroy removes the old callback, and the new instance posts its own 500 ms delay. Exactly one dialog appears, on the live screen.

Second, the user closes the dialog, presses the close button once to reach page two, then rotates. Today they land on page one with the dialog popping up again, and it takes two more presses to leave. With the change, the bundle holds page two = true and pending = false, because the dialog was shown and is no longer showing. The screen comes back on page two, no dialog is posted, and one press closes it with the same exit animation as before.

Edge cases: Back handling in onKeyDown is unchanged and still finishes from either page. onDestroy on a normal finish just finds nothing pending and nothing showing, or dismisses a dialog the user left open. onSaveInstanceState guards rl_H1 against null, in case it runs before the views are set. The bundle keys are private to this screen and live only in instance state, so no stored format is affected. The launching fragment still starts the screen with a plain Help_METRIC.class intent and sees no difference.

A test, probably an instrumented one with activity recreation, should cover several cases. Recreating on page two keeps rl_H2 visible and rl_H1 gone. Recreating before 500 ms shows exactly one dialog, attached to the new activity. Recreating while the dialog is open reopens it. Recreating after it was dismissed shows none. Finishing while the dialog is up leaves no leaked window.

@@ -24,6 +24,29 @@
 import com.dalvanix.divip.lib.Util;
 
 public class Help_METRIC extends Activity{
+	
+	private static final String STATE_SECOND_PAGE = "hmet_second_page";
+	private static final String STATE_DIALOG_PENDING = "hmet_dialog_pending";
+	
+	// The Handler binds to the main looper, so the runnable runs on the UI thread no sooner
+	// than 500 ms after posting. Both are fields so onDestroy can cancel a pending post.
+	private final Handler mHandler = new Handler();
+	private RelativeLayout rl_H1;
+	private RelativeLayout rl_H2;
+	private CircleButton btn_Video;
+	private CustomDialog_HelpItem cd_Help;
+	private boolean mDialogShown = false;
+	
+	private final Runnable mShowHelp = new Runnable() {			
+		@Override
+		public void run() {
+			if (isFinishing()) return; // left before the dialog was due
+			cd_Help = new CustomDialog_HelpItem(Help_METRIC.this,(byte) 6);
+			cd_Help.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+			cd_Help.show();
+			mDialogShown = true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +75,14 @@
 		((TextView)findViewById(R.id.hmet_lbbtnmetric)).setTypeface(font);
 		((TextView)findViewById(R.id.hmet_lbresult)).setTypeface(font);		
 		
-		final RelativeLayout rl_H1 = (RelativeLayout) findViewById(R.id.hmet_rl1);
-		final RelativeLayout rl_H2 = (RelativeLayout) findViewById(R.id.hmet_rl2);		
-		final CircleButton btn_Video = (CircleButton)findViewById(R.id.hmet_btnvideo);			
+		rl_H1 = (RelativeLayout) findViewById(R.id.hmet_rl1);
+		rl_H2 = (RelativeLayout) findViewById(R.id.hmet_rl2);		
+		btn_Video = (CircleButton)findViewById(R.id.hmet_btnvideo);			
+		
+		// A recreated screen returns to the page the user was on
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+			showSecondPage();
+		}
 	
 		btn_Video.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -69,10 +97,9 @@
 			public void onClick(View v) {
 				// Page state is held only in rl_H1's visibility. Visible means page one, so a
 				// press swaps to rl_H2; GONE means page two, so a press closes the activity.
+				// onSaveInstanceState carries that state across a recreation.
 				if (rl_H1.getVisibility() == View.VISIBLE) {
-					rl_H1.setVisibility(View.GONE);
-					rl_H2.setVisibility(View.VISIBLE);
-					Util.showAnimation(btn_Video, R.anim.btndel_in);
+					showSecondPage();
 				} else {
 					finish();
 					// overridePendingTransition has to come directly after finish() to replace the
@@ -82,19 +109,33 @@
 			}
 		});
 		
-		// The Handler binds to the main looper, so the runnable runs on the UI thread no sooner
-		// than 500 ms after posting.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				if (isFinishing()) return; // left before the dialog was due
-				final CustomDialog_HelpItem cd_Help = new CustomDialog_HelpItem(Help_METRIC.this,(byte) 6);
-				cd_Help.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-				cd_Help.show();
-			}
-		}, 500);		
+		// The help dialog is due on a fresh start, or after a recreation that happened before
+		// it popped up or while it was open; once dismissed it does not come back.
+		boolean dialogPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DIALOG_PENDING, true);
+		if (dialogPending) {
+			mHandler.postDelayed(mShowHelp, 500);
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_PAGE, rl_H1 != null && rl_H1.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_DIALOG_PENDING, !mDialogShown || (cd_Help != null && cd_Help.isShowing()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// isFinishing() stays false on a configuration change, so the pending post has to be
+		// cancelled here or it would show the dialog on this destroyed instance.
+		mHandler.removeCallbacks(mShowHelp);
+		if (cd_Help != null && cd_Help.isShowing()) {
+			cd_Help.dismiss();
+		}
+		cd_Help = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,4 +149,10 @@
 		}
 		return ret;
 	}
+	
+	private void showSecondPage() {
+		rl_H1.setVisibility(View.GONE);
+		rl_H2.setVisibility(View.VISIBLE);
+		Util.showAnimation(btn_Video, R.anim.btndel_in);
+	}
 }
